Every page built on the refresh/load-more base gets both pull-to-refresh and pull-up load-more switched on unconditionally, and a subclass has no clean way to turn either off. A page that loads its data once, or a list that is never paged, still shows the load-more footer and accepts the gestures. Any attempt to switch them off during the creation hooks is overwritten when the layout is configured. Pages should be able to choose, when the view is built and later on, whether each gesture is available. Disabling pull-to-refresh must not stop the first load or the reload when the page returns to normal.

The base builds its normal view in createNormalRefreshView. It runs the container hooks and the factory methods for header, footer, adapter and layout manager, then calls initRefreshLayout, adding only a scroll listener after it. Inside initRefreshLayout the two switches are hard-coded: setEnableRefresh(true) and setEnableLoadMore(true). A subclass therefore gets both gestures whether the page needs them or not.

The only escape today is to reach the layout through getSmartRefreshLayout and change it by hand. That does not work from any of the hooks. createCustomViewInRefreshMainContainer, createLayoutManager and createRecyclerViewAdapter all run before initRefreshLayout, so the two true values overwrite whatever a subclass set there. Doing it after super.onCreate returns works for the gesture. However, the auto refresh has already been requested by then, and the subclass would have to know that ordering. That is the awkwardness I want to remove. The list base should expose the choice itself.

I will follow the pattern the file already uses for needAutoRefresh: an overridable method that returns true by default and is read once in initRefreshLayout. I add two of them, enablePullRefresh and enableLoadMore, both defaulting to true. A page that does not override them behaves exactly as now. Several subclasses already override needAutoRefresh, so this style is familiar to them.

A hook alone covers only the build-time decision. Some pages will want to switch load-more off once the data turns out to fit on one page, or turn refresh off while an edit mode is active. So I also add setPullRefreshEnabled and setLoadMoreEnabled, plus isPullRefreshEnabled and isLoadMoreEnabled. They sit next to setNoMoreData, because they are the same kind of runtime control over the layout.

The getters need state. I could ask the library for its current flags, but I am not certain every version of the RefreshLayout interface in use offers such queries. So I keep two private booleans, pullRefreshEnabled and loadMoreEnabled, both starting true. initRefreshLayout sets them from the hooks and passes them to setEnableRefresh and setEnableLoadMore. The setters update the field and the layout together, so the two cannot drift apart as long as callers go through this class.

The harder part is what "refresh off" means for the rest of the class. refresh() calls smartRefreshLayout.autoRefresh(), and initRefreshLayout does the same when needAutoRefresh() is true. onStatusViewShow relies on refresh() whenever the page comes back to the normal status. With refresh disabled, autoRefresh probably does nothing, since the library most likely refuses to start a refresh it has been told is disabled. Then onRefresh never fires. The first load would silently not happen, and showStatusError followed by showStatusNormal would leave the list stale. Disabling the gesture must not disable loading.

So I route both callers through one private startRefresh. When pullRefreshEnabled is true it calls autoRefresh as today. When it is false it posts a Runnable to smartRefreshLayout that calls onRefresh(smartRefreshLayout) directly. SmartRefreshLayout is a RefreshLayout, and this class is the OnRefreshListener, so the call has the same shape the library would make. A subclass's onRefresh does not need to know which path started it. It may call finishRefresh as usual, which should be harmless when no animation is running.

I post rather than call synchronously on purpose. initRefreshLayout runs inside createNormalView, which runs during PageStatusActivity.onCreate. A subclass's onRefresh probably uses a presenter or fields that are set later in its own onCreate. A direct call there could hit them before they exist. The posted call runs after onCreate has returned, like autoRefresh today, which starts asynchronously. Posting also means the listeners set at the end of initRefreshLayout are in place. That does not matter for the direct call, but it keeps the order the same as in the animated case.

I considered making refresh() a no-op when the gesture is off. I rejected it because onStatusViewShow and needAutoRefresh describe loading, not the gesture. Callers of refresh() in subclasses most likely mean "reload the data". I also considered guarding the setters against a null smartRefreshLayout. finishRefresh, finishLoadMore and setNoMoreData already assume the view has been built, and initRefreshLayout would overwrite an early value with the hook anyway. So I keep the same contract and say in the comment that the setters apply after the view is built.

Load-more needs no such fallback. Nothing in this class starts a load programmatically, so turning it off simply removes the footer gesture. setNoMoreData keeps working independently.

Take a subclass that overrides nothing new. initRefreshLayout sets both fields to true and passes true to setEnableRefresh and setEnableLoadMore, exactly the values used now. With needAutoRefresh() true, startRefresh takes the autoRefresh branch, so behaviour is identical. Now take a page that returns false from enablePullRefresh and keeps needAutoRefresh true. Today it would have refresh enabled regardless. With the change, setEnableRefresh(false) is applied, startRefresh posts onRefresh once, and the data loads without a header animation. A later switch from error to normal posts onRefresh again instead of calling an autoRefresh that would likely be ignored.

A subclass that returns false from needAutoRefresh and false from enablePullRefresh gets no automatic load and no gesture. Presumably it loads some other way, which is the same contract needAutoRefresh has today. If setPullRefreshEnabled(false) is called while a refresh animation is running, the library decides what to do with the running header. I leave that to it, and the next refresh() takes the direct path.

Comments need to stay true. The class header says pull gestures reach onRefresh and onLoadMore, so I add that either gesture can be turned off and that loading still reaches onRefresh. The comment in refresh() describes only the animated path, so it must mention the posted path too. The needAutoRefresh comment says the refresh is started by initRefreshLayout, which remains true through startRefresh.

A test should pin down a few things. With the default hooks, both setEnable calls receive true and autoRefresh is requested. With enablePullRefresh false, onRefresh is invoked exactly once after the post, with refresh disabled on the layout. onStatusViewShow with the normal tag and refresh disabled invokes onRefresh again. Finally, the setters flip both the layout and the value returned by the matching getter.

@@ -5,7 +5,10 @@
  * and layout manager from the subclass, wires the list and configures the SmartRefreshLayout. Pull
  * gestures reach the onRefresh and onLoadMore callbacks a subclass must implement, which end the
  * animation with finishRefresh or finishLoadMore and may call setNoMoreData. Each later switch
- * back to the normal status starts another refresh through onStatusViewShow.
+ * back to the normal status starts another refresh through onStatusViewShow. Either gesture can be
+ * turned off through enablePullRefresh and enableLoadMore or later through the matching setters;
+ * with pull-to-refresh off, refreshes started from code still reach onRefresh, only without the
+ * header animation.
  */
 package com.welvinix.mvp.base.template;
 
@@ -38,6 +41,8 @@
     private RefreshHeader refreshHeader;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     @Override
     public View createNormalView(PageStatusLayout pageStatusLayout) {
@@ -195,12 +200,46 @@
     }
 
     /**
+     * 是否启用下拉刷新，默认启用。返回false时refresh()和自动刷新仍会回调onRefresh，只是没有下拉动画
+     *
+     * @return
+     */
+    public boolean enablePullRefresh() {
+        return true;
+    }
+
+    /**
+     * 是否启用上拉加载，默认启用。不分页的列表可返回false
+     *
+     * @return
+     */
+    public boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
         // Starts the refresh animation from code; the work then reaches the subclass through
-        // onRefresh, which must call finishRefresh to stop it.
-        smartRefreshLayout.autoRefresh();
+        // onRefresh, which must call finishRefresh to stop it. With pull-to-refresh off there is
+        // no animation to start, so onRefresh is posted to the layout instead.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (pullRefreshEnabled) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // Posted rather than called directly so that, as with autoRefresh, the subclass's
+            // onRefresh runs after onCreate has finished.
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh(smartRefreshLayout);
+                }
+            });
+        }
     }
 
     /**
@@ -239,11 +278,13 @@
         // roughly 200 to start a refresh.
         smartRefreshLayout.setFooterTriggerRate(1f);
 
-        smartRefreshLayout.setEnableRefresh(true);// 设置是否启用下拉刷新功能
-        smartRefreshLayout.setEnableLoadMore(true);// 设置是否启用上拉加载功能
+        pullRefreshEnabled = enablePullRefresh();
+        loadMoreEnabled = enableLoadMore();
+        smartRefreshLayout.setEnableRefresh(pullRefreshEnabled);// 设置是否启用下拉刷新功能
+        smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);// 设置是否启用上拉加载功能
 
         if (needAutoRefresh()) {
-            smartRefreshLayout.autoRefresh();// 刷新一次
+            startRefresh();// 刷新一次
         }
 
         // Both listeners are this activity, so the abstract subclass has to supply onRefresh and
@@ -272,6 +313,31 @@
         this.smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
+    /**
+     * Turns pull-to-refresh on or off once the view is built. While it is off, refresh() and the
+     * return to the normal status still call onRefresh, without the header animation.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        this.smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Turns pull-up load-more on or off once the view is built.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
